HighVoltageBatteryStartTimeHighPowerCharge says the same things several times over. Each day-of-week code is given once in its constant and again in a comment that repeats the name, number and day, and every constructor and method spells out the same "stub" exception by hand. A correction has to be made in several spots, and one is easily missed. Each fact should live in one place. Constant names and values, signatures, and the exception type and message must stay as they are. It is acceptable for the stack trace to start at a shared origin.

The class carries two kinds of repetition. The first is in the day codes. Every VALUE_HVBSTHPC_DYOFWK constant sits under a comment that gives its full name, its number and its day, so Monday is written as 2 in the comment and as 2 again in the declaration right below it. The class comment then explains the numbering once more as a range. The second is in the bodies: both constructors, getID, the two listener hooks and getValue each build new RuntimeException("stub") on their own.

Neither is a fault today, because all the copies agree. The trouble is that nothing keeps them agreeing. The compiler checks the constants but not the comments, so a number corrected in one and forgotten in the other leaves a reader with two answers. The message has the same weakness across six throw statements: rewording it means finding all six, and a missed one still compiles. The spacing of the constants, with its mix of tabs and spaces, also makes eight simple values harder to scan than they should be.

For the day codes I keep the declarations and the class comment, and let the comments on the single constants go. They hold nothing that the name and value do not already say: VALUE_HVBSTHPC_DYOFWK_TUESDAY = 3 needs no line above it reading Tuesday and 3. The class comment does hold something extra, namely that the numbering agrees with java.util.Calendar and differs from java.time.DayOfWeek, so that is the text worth keeping. I make it name the constant group, so that it clearly covers those declarations now that they stand without comments.

The class comment suggests another route, which is to define the constants from Calendar.SUNDAY and its neighbours. The numbers would come out the same, and they would still be compile-time constants. I prefer the literals. These codes describe what a vehicle data item reports, and the agreement with Calendar is a helpful coincidence for readers, not the reason Monday is 2. Tying the two together would hide the actual number behind another class, and UNKNOWN = 0 would still need its own literal because Calendar has no such day.

For the exception I want one private static method that returns the RuntimeException, with each member throwing what it gets back. Returning matters here. If the helper threw by itself, the compiler would not know that getID and getValue end there, and both would need an unreachable return value after the call. With throw stubException() each body still ends in a throw statement, so the int method and the record method compile with no dummy result.

It has to be static for two reasons. The record class is a static nested class, so its constructor has no outer instance to call through, yet it may use a private static method of the enclosing class. The outer constructor can call it too, straight after super(). I keep it private so the class offers callers nothing new. The superclass probably has no method called stubException; that still has to be checked, since an inherited instance method with the same signature would clash with a static one, and compiling the class settles it.

Two inputs show what a caller gets. A switch on VALUE_HVBSTHPC_DYOFWK_MONDAY sees 2 under the present declarations and 2 under the new ones, and the constant stays a public static final int with a literal value, so it remains legal as a case label. A call to getID() throws a RuntimeException whose getMessage() is "stub" now, and it throws the same type with the same message afterwards.

One difference can be observed. A Java exception records its stack where it is constructed, so the first frame becomes stubException and the member that was called moves to the second. At present the member itself is first. The failing member is still named in the trace, and only code that reads the first frame of the stack would notice. I think that is a fair price for having the message in one place, and I would not rebuild the trace to hide it.

A test should pin the eight constants to their literal numbers, 0 for Unknown and 1 to 7 from Sunday to Saturday, and should compare those seven with the Calendar fields so that the claim in the class comment is checked as well. It should also construct the record class and the handler and expect a RuntimeException with the message "stub" from each, which covers the nested use of the helper and the use after super(). The instance methods cannot be reached through the constructor, because it always throws, so for them compilation and a read of the four bodies have to do.

@@ -12,35 +12,28 @@
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
 /**
- * Day codes: 0 is Unknown and 1 to 7 run Sunday to Saturday, so Monday is 2. This matches
- * java.util.Calendar, while java.time.DayOfWeek would give Monday as 1.
+ * Day codes, the VALUE_HVBSTHPC_DYOFWK constants: 0 is Unknown and 1 to 7 run Sunday to
+ * Saturday, so Monday is 2. This matches java.util.Calendar, while java.time.DayOfWeek would
+ * give Monday as 1.
  */
 public class HighVoltageBatteryStartTimeHighPowerCharge extends VehicleServiceBinderHandler {
 
-    /* VALUE_HVBSTHPC_DYOFWK_UNKNOWN              0 	Unknown */
-	public static final int VALUE_HVBSTHPC_DYOFWK_UNKNOWN              = 0;	
-	/* VALUE_HVBSTHPC_DYOFWK_SUNDAY              1 	Sunday */
-	public static final int VALUE_HVBSTHPC_DYOFWK_SUNDAY              = 1;	
-	/* VALUE_HVBSTHPC_DYOFWK_MONDAY 	2 	Monday */
-    public static final int VALUE_HVBSTHPC_DYOFWK_MONDAY       	= 2;
-	/* VALUE_HVBSTHPC_DYOFWK_TUESDAY	3 	Tuesday */
-    public static final int VALUE_HVBSTHPC_DYOFWK_TUESDAY      	= 3;
-	/* VALUE_HVBSTHPC_DYOFWK_WEDNESDAY 	4 	Wednesday */
-	public static final int VALUE_HVBSTHPC_DYOFWK_WEDNESDAY              = 4;	
-	/* VALUE_HVBSTHPC_DYOFWK_THURSDAY 	5 	Thursday */
-	public static final int VALUE_HVBSTHPC_DYOFWK_THURSDAY       = 5;	
-	/* VALUE_HVBSTHPC_DYOFWK_FRIDAY 	6 	Friday */
-	public static final int VALUE_HVBSTHPC_DYOFWK_FRIDAY       = 6;		
-	/* VALUE_HVBSTHPC_DYOFWK_SATURDAY 	7 	Saturday */
-	public static final int VALUE_HVBSTHPC_DYOFWK_SATURDAY       = 7;		
-	
+	public static final int VALUE_HVBSTHPC_DYOFWK_UNKNOWN   = 0;
+	public static final int VALUE_HVBSTHPC_DYOFWK_SUNDAY    = 1;
+	public static final int VALUE_HVBSTHPC_DYOFWK_MONDAY    = 2;
+	public static final int VALUE_HVBSTHPC_DYOFWK_TUESDAY   = 3;
+	public static final int VALUE_HVBSTHPC_DYOFWK_WEDNESDAY = 4;
+	public static final int VALUE_HVBSTHPC_DYOFWK_THURSDAY  = 5;
+	public static final int VALUE_HVBSTHPC_DYOFWK_FRIDAY    = 6;
+	public static final int VALUE_HVBSTHPC_DYOFWK_SATURDAY  = 7;
+
 	public HighVoltageBatteryStartTimeHighPowerCharge(Context context) {
 		super();
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	public int getID() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
@@ -49,20 +42,28 @@
 	@Override
 	public void setOnDataChangeListener(
 			OnVehicleDataListener dataChangeListener) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	@Override
 	public void removeOnDataChangeListener(
 			OnVehicleDataListener dataChangeListener) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
 	 * Returns all three fields together in one record.
 	 */
 	public Data_HighVoltageBatteryStartTimeHighPowerCharge getValue() {
-		throw new RuntimeException("stub");
+		throw stubException();
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so that each caller ends in a throw statement
+	 * and needs no dummy return value.
+	 */
+	private static RuntimeException stubException() {
+		return new RuntimeException("stub");
 	}
 	
 	/**
@@ -81,7 +82,7 @@
 		public Integer HVBSTHPC_MntOfHr;
 
 		public Data_HighVoltageBatteryStartTimeHighPowerCharge() {
-			throw new RuntimeException("stub");
+			throw stubException();
 		}
 	}
 }
